The invite code dialog cannot survive being recreated by Android. If the screen rotates while it is open, or the system kills the process in the background and the user comes back, the fragment manager cannot build the dialog again and the whole activity crashes while restoring. The user loses the screen, not just the prompt. We want the dialog to come back after recreation with the same title and hint it was showing before, including custom ones. Showing the dialog, and constructing it with a title and a hint, should keep working exactly as today.

The cause is in the class header. InputInviteCodeDialog declares a primary constructor with two required parameters, title and hint, and no other constructor. That is enough for the first showing, because our own code supplies both values. It is not enough for the platform, because a fragment that is open when the activity state is saved is later rebuilt by the FragmentManager, which calls a public constructor without arguments through reflection. This class has none, so androidx throws Fragment.InstantiationException during the restore and the activity goes down with it.

Nothing unusual is needed to get there. A configuration change that the host activity does not handle itself is one route, and process death in the background is another. The second is quite likely for this dialog, because a user who is asked for an invite code may well leave the app to copy it from a message. I know that RouteInputPreSellInviteCode opens the dialog through showDialogWithTitleAndHint. Which activity hosts it then, and whether that activity handles rotation itself, would have to be checked, but process death does not depend on that answer.

There are really two gaps here, and closing only the first would hide the second. If the class merely becomes constructible without arguments, the restore stops crashing, but the new instance knows nothing about the texts it was given earlier. A caller that passed its own title would see the generic one after rotation. So the texts themselves have to travel through the saved instance state as well.

For construction, I give both parameters a default value, using the existing defaultTitle and defaultHint. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default, and it has the visibility of the primary one, so it is public here. This is exactly what the FragmentManager looks for. The constructor with two strings stays as it is, and title and hint remain public var properties, so any code that constructs the dialog directly or touches those properties still compiles. The private constants in the companion object are in scope for the default values.

That generated constructor is easy to break by accident. Someone could drop one default because every caller in our own code passes both values, and the crash would return with no compiler error. For that reason the KDoc on the class says why both defaults are needed.

For the texts, I write title and hint in onSaveInstanceState and read them back in onCreate. The usual alternative is the fragment's arguments Bundle, filled by the factory. I decide against it because title and hint are mutable public properties and the constructor is public too. Arguments filled only in the factory would miss a dialog that is constructed directly, and they would miss a value assigned later. Saving the current property values covers all of these cases with one mechanism, and the factory does not have to change.

The restore belongs in onCreate, directly after the super call. onViewCreated is where the texts are applied to the views, and it runs after onCreate, so the properties already hold the right values by then. On a first showing, savedInstanceState is null, restoreTexts is not called, and the constructor values stay in place. The config block that follows in onCreate does not depend on the texts and runs for a recreated instance as well.

Take a dialog opened with the title "绑定邀请码" and the hint "请输入8位邀请码", followed by a rotation. Under the present lines, the FragmentManager finds no constructor without arguments and throws, so neither text is ever shown again. Under the new lines, the old instance stores both strings, the new instance starts with "请输入邀请码" and "输入邀请码", and restoreTexts replaces them with the two custom strings before the view exists.

With a dialog that uses the defaults, the present lines crash in the same way, because the constructor is missing whatever the values are. The new lines save "请输入邀请码" and "输入邀请码" and read the same strings back. If a key were ever absent from the Bundle, getString falls back to the current property value, which for a recreated instance is the default. An empty title given directly to the constructor is stored as an empty string and comes back empty, so restoring does not alter what that caller chose.

The two keys carry an invite_code prefix because the Bundle is shared with the base classes, which may store entries of their own. The super call in onSaveInstanceState comes first, so whatever those classes save is still saved. I do not store the code the user has typed, since the platform normally saves the text of an EditText that has an id as part of the view state. A second copy would only create two sources for one value.

One limit remains. The submit request is bound to the lifecycle of this dialog instance, so a response that is pending when the instance is destroyed probably does not reach the recreated one. The user then finds the prompt open and can confirm again. Resending the code automatically could bind it twice, so I leave that decision with the user. I also leave closeDialog and its dismiss call alone, because they play no part in this failure.

A test should open the dialog with a custom title and hint, recreate the activity, and check that the dialog is present with both texts unchanged. A second case should do the same with the default texts. A third should assign title on the instance after construction and expect the assigned value after recreation, which pins down that the properties are saved rather than the original arguments. It is also worth asserting that the class has a public constructor without parameters, since losing a default would otherwise only show up at runtime.

@@ -1,10 +1,11 @@
 /*
  * Prompts for an invite code and submits it through ShopRepository. The factory replaces a null or
  * empty title and hint with defaults and shows the dialog; onViewCreated applies them and wires
- * the confirm and close buttons. Confirm rejects empty input; otherwise it sends the code in a
- * request bound to this dialog's lifecycle. When the request succeeds with data, the dialog toasts
- * the returned message, logs an event, opens the returned link, posts BindSuccessEvent and
- * dismisses itself.
+ * the confirm and close buttons. Both texts are written to the saved instance state and read back
+ * in onCreate, so a dialog recreated by the FragmentManager shows the same texts as before.
+ * Confirm rejects empty input; otherwise it sends the code in a request bound to this dialog's
+ * lifecycle. When the request succeeds with data, the dialog toasts the returned message, logs an
+ * event, opens the returned link, posts BindSuccessEvent and dismisses itself.
  */
 package com.quaronia.main.views.dialog
 
@@ -27,12 +28,23 @@
 
 /**
  * 请输入邀请码Dialog
+ *
+ * Both parameters must keep a default value. Only then does the class also get a public
+ * constructor without arguments, which the FragmentManager calls when it recreates the dialog
+ * after a configuration change or process death.
  */
-class InputInviteCodeDialog(var title: String, var hint: String) :
-    KtBaseVBDialogFragment<DialogInputInviteCodeBinding>(R.layout.dialog_input_invite_code) {
+class InputInviteCodeDialog(
+    var title: String = defaultTitle,
+    var hint: String = defaultHint
+) : KtBaseVBDialogFragment<DialogInputInviteCodeBinding>(R.layout.dialog_input_invite_code) {
     companion object {
         private const val defaultTitle = "请输入邀请码"
         private const val defaultHint = "输入邀请码"
+
+        // Keys in the saved instance state. The prefix keeps them apart from entries that the
+        // base classes may store in the same Bundle.
+        private const val stateKeyTitle = "invite_code_title"
+        private const val stateKeyHint = "invite_code_hint"
 
         @JvmOverloads
         @JvmStatic
@@ -97,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first showing, where the constructor values stay in place. It has to happen
+        // here because onViewCreated applies the texts to the views.
+        savedInstanceState?.let { restoreTexts(it) }
         config.apply {
             dimAmount = 0.8f
             width = ScreenUtils.dp2px(40f)
@@ -118,6 +133,24 @@
         dismiss()
     }
 
+    /**
+     * Saves the current texts rather than the constructor arguments, because title and hint can be
+     * reassigned. The typed code is part of the view state and is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyTitle, title)
+        outState.putString(stateKeyHint, hint)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing entry leaves the current text unchanged.
+     */
+    private fun restoreTexts(savedState: Bundle) {
+        title = savedState.getString(stateKeyTitle, title)
+        hint = savedState.getString(stateKeyHint, hint)
+    }
+
     private fun logAuthCodeEvent() {
         NiceLogAgent.onXLogEvent("binding_auth_code", null)
     }
